When the purchase page is in its discount mode, the state still gives the screen only the regular year and month prices under its first-plan and second-plan names. The discounted amounts and their currency symbol can be reached only through raw fields, so the screen would have to decide for itself which price applies. The state should tell the screen, for each plan, whether a discount applies, which price and symbol to draw, and which regular price to strike out. Incomplete or identical discount data must fall back to the regular price. Existing values and the parcel layout must stay unchanged.

IapState2 holds what the purchase screen draws, and its computed properties translate the stored fields into the first-plan and second-plan vocabulary. firstCurrency returns yearPriceUnit, firstPrice returns yearPrice, secondCurrency returns monthPriceUnit and secondPrice returns monthPrice. None of these four getters looks at showDiscountPage. The state also stores discountYearPrice, discountMonthPrice and discountPriceUnit, but the plan prices never take them into account.

Take a state with yearPriceUnit "$", yearPrice "39.99", discountYearPrice "19.99", discountPriceUnit "$" and showDiscountPage true. Today firstCurrency gives "$" and firstPrice gives "39.99", exactly as they would with showDiscountPage false. To draw "19.99", the screen has to leave the first-plan names, read discountYearPrice directly and decide on its own that the value is usable.

The existing firstOriginalPrice does not help with the struck-out figure either. Its comment says that it maps to the year plan's average monthly price and not to an undiscounted year price. Striking out that value next to a discounted year price would compare a monthly amount with a yearly one. The regular year price therefore needs a property of its own, and firstOriginalPrice keeps the meaning it has now.

I considered making firstPrice and secondPrice switch to the discounted value themselves. That would be shorter, but it would silently change what IapScreen2 receives, because it takes an IapState2 and probably reads those names already. It would also leave no first-plan name for the regular price once a discount is on. So I leave the current getters alone and add a parallel set: firstPlanHasDiscount, firstShownCurrency, firstShownPrice and firstReplacedPrice, with matching properties for the second plan.

I also want no new constructor field. Everything needed is already stored, and a stored "has discount" flag could disagree with the prices after a copy. The header comment also warns that writeToParcel and CREATOR must list the same fields in the same order, because the parcel carries no field names. Computed properties sit outside the constructor, so the parcel, equals and copy are not affected, and the answer always follows from the current field values.

The decision goes into one private function, isDiscounted, which both plans call with their own unit, price and discounted price. It first requires showDiscountPage, so discounted prices that arrive before the page is switched to discount mode change nothing. It then requires both the discounted price and discountPriceUnit to be non-blank. An amount without a currency is not something I want to present as an offer, and borrowing the regular symbol would be a guess. In that half-filled case, the plan simply shows its regular price.

The last rule covers a discount that is no discount. If the discounted price and its unit are the same strings as the regular ones, striking out "39.99" beside "39.99" would look like a mistake, so isDiscounted returns false. I compare text only. The prices are preformatted strings, and parsing them would mean guessing at decimal separators and grouping for each locale. The consequence is that a discounted price higher than the regular one still counts as a discount, and keeping such values out remains the job of whoever fills the state.

With the example state, the new properties give firstPlanHasDiscount true, firstShownCurrency "$", firstShownPrice "19.99" and firstReplacedPrice "39.99", while firstPrice still returns "39.99". Suppose the same state has monthPriceUnit "$", monthPrice "4.99" and an empty discountMonthPrice. Then secondPlanHasDiscount is false, secondShownPrice is "4.99" and secondReplacedPrice is empty. The two plans are judged separately, so an offer on the year plan alone does not blank out the month plan.

The currency needs its own shown property, because the discount has a separate unit field. If yearPriceUnit were "$" and discountPriceUnit "US$", combining firstCurrency with the discounted amount would pair a price with the wrong symbol. Since firstShownCurrency and firstShownPrice depend on the same condition, they always switch together. The struck-out price goes with firstCurrency, which is still the symbol of the regular price. I keep symbol and amount apart instead of joining them, because the order in which they appear is a matter for the screen.

There are two more cases at the level of the whole page. The discount page may be requested before any discounted price has arrived, and then neither plan is discounted. anyPlanHasDiscount lets the screen check that with one read before it draws discount wording above two regular prices. The other case is a discounted price that arrives while the regular price is still empty. The discounted price is shown, and firstReplacedPrice is empty because yearPrice is, so the screen should skip the strike-out whenever that string is empty.

The comments need to follow. The header says that the computed properties only rename fields, which stops being true once some of them choose between two prices. The class documentation describes discountPriceUnit merely as the currency symbol of the discounted price, and it should say that a blank value disables the discounted display. It should also explain showDiscountPage, since that flag now controls which price the new properties return. The view model starts from IapState2(), and I expect its discount fields to be empty there, so the initial state would report no discount.

Tests can build plain instances without a screen. They should pin down the fully discounted year plan, a discount on one plan only, showDiscountPage false with discounted prices present, a blank discounted price, a blank discountPriceUnit, and identical regular and discounted values. A case with the same amount but different units should count as discounted. Each case should also assert that firstPrice and secondPrice still return the regular prices. IapScreen2 still has to adopt the new properties separately before a user sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Holds every value the purchase screen draws: prices and currency symbols as preformatted
  * strings, trial and display flags, and the retention offer's price and dialog texts. Instances
- * are immutable, so any change means making a copy. The computed properties in the body only
- * rename fields for the screen; because they sit outside the constructor, they are neither
+ * are immutable, so any change means making a copy. The computed properties in the body rename
+ * fields for the screen, and some of them choose between a plan's regular and discounted price;
+ * because they sit outside the constructor, they are neither
  * parceled nor part of equals or copy. writeToParcel and CREATOR must list the fields in the same
  * order with the same encoding, because the parcel carries no field names.
  */
@@ -23,12 +24,13 @@
  * @property monthPrice 月度订阅价格
  * @property discountYearPrice 年度订阅优惠价格
  * @property discountMonthPrice 月度订阅优惠价格
- * @property discountPriceUnit 优惠价格货币符号
+ * @property discountPriceUnit 优惠价格货币符号（为空时不展示优惠价格）
  * @property savePercent 年度订阅节省百分比（用于展示"节省XX%"）
  * @property hasRetentionDialog 是否有挽留dialog（用于控制是否显示dialog）
  * @property canYearTrial 用户是否可以享受年度订阅的免费试用期
  * @property canMonthTrial 用户是否可以享受月度订阅的免费试用期
  * @property isCheckState 是否为选中状态
+ * @property showDiscountPage 是否显示优惠页面（为 true 且优惠价格完整时，展示价格切换为优惠价格）
  */
 data class IapState2(
     val yearPriceUnit: String = "",
@@ -63,12 +65,56 @@
     val firstCurrency: String get() = yearPriceUnit
     val firstPrice: String get() = yearPrice
     /**
+     * True when the year plan is to be drawn at its discounted price; isDiscounted holds the
+     * rules.
+     */
+    val firstPlanHasDiscount: Boolean
+        get() = isDiscounted(yearPriceUnit, yearPrice, discountYearPrice)
+    /**
+     * The currency symbol that belongs to firstShownPrice. Both switch on the same condition, so
+     * a discounted amount never stands next to the regular symbol.
+     */
+    val firstShownCurrency: String
+        get() = if (firstPlanHasDiscount) discountPriceUnit else yearPriceUnit
+    /**
+     * The year price to draw: the discounted one when a discount applies, else the regular one.
+     */
+    val firstShownPrice: String
+        get() = if (firstPlanHasDiscount) discountYearPrice else yearPrice
+    /**
+     * The regular year price to strike out beside firstShownPrice; its symbol is firstCurrency.
+     * Empty when no discount applies or the regular price is not known.
+     */
+    val firstReplacedPrice: String
+        get() = if (firstPlanHasDiscount) yearPrice else ""
+    /**
      * Maps to the year plan's average monthly price, not to an undiscounted year price, so the
      * screen's original figure for the first plan is that monthly amount.
      */
     val firstOriginalPrice: String get() = yearAverageMonthlyPrice
     val secondCurrency: String get() = monthPriceUnit
     val secondPrice: String get() = monthPrice
+    /**
+     * True when the month plan is to be drawn at its discounted price, whatever the year plan does.
+     */
+    val secondPlanHasDiscount: Boolean
+        get() = isDiscounted(monthPriceUnit, monthPrice, discountMonthPrice)
+    /**
+     * The currency symbol that belongs to secondShownPrice.
+     */
+    val secondShownCurrency: String
+        get() = if (secondPlanHasDiscount) discountPriceUnit else monthPriceUnit
+    /**
+     * The month price to draw: the discounted one when a discount applies, else the regular one.
+     */
+    val secondShownPrice: String
+        get() = if (secondPlanHasDiscount) discountMonthPrice else monthPrice
+    /**
+     * The regular month price to strike out beside secondShownPrice; its symbol is
+     * secondCurrency. Empty when no discount applies or the regular price is not known.
+     */
+    val secondReplacedPrice: String
+        get() = if (secondPlanHasDiscount) monthPrice else ""
     val firstPlanHasTrial: Boolean get() = canYearTrial
     val secondPlanHasTrial: Boolean get() = canMonthTrial
     /**
@@ -76,6 +122,11 @@
      * with no formatting added here.
      */
     val discountLabel: String get() = savePercent
+    /**
+     * False while the discount page is requested but no usable discounted price has arrived, so the
+     * screen can hold back its discount wording.
+     */
+    val anyPlanHasDiscount: Boolean get() = firstPlanHasDiscount || secondPlanHasDiscount
     val lightEffectDisabled: Boolean get() = hideLightBg
     // The guide's purchase check (showInterstitial) spells out the trial terms; a dismissed close
     // shows the retention offer.
@@ -85,6 +136,21 @@
      * at hasRetentionDialog.
      */
     val showOfferDialog: Boolean get() = isDismissed
+
+    /**
+     * Decides whether a plan is drawn at its discounted price. A discount without a price or a
+     * symbol is treated as absent, and one that equals the regular price is not a discount.
+     * The prices are preformatted text, so they are compared as text and never as amounts.
+     */
+    private fun isDiscounted(
+        regularUnit: String,
+        regularPrice: String,
+        discountPrice: String
+    ): Boolean {
+        if (!showDiscountPage) return false
+        if (discountPrice.isBlank() || discountPriceUnit.isBlank()) return false
+        return discountPrice != regularPrice || discountPriceUnit != regularUnit
+    }
 
     companion object {
         @JvmField
